When the server answers a first-seen request with a rejected response code, the delegate only gets a plain Throwable with the number at the end of its message. Callers should be able to read the code as a number, so they can tell a 404 from a 503. Keep the message text unchanged.

When a response is turned down, the wrapper builds a bare Throwable whose message is a prefix followed by requestResponse.getResponseCode(), and passes it to delegate.onFailed. The code is known as a number at that point, but it is flattened into text. A delegate that wants to treat a missing resource differently from an overloaded server has to pick digits off the end of a message meant for people. Another failure route, the wrapper's own onFailed, hands its throwable on as it came, so the delegate also has no type to tell a rejected response from a request that never got an answer.

I want the failure to carry the code itself. The delegate's type is Request.Callbacks<JSONObject, Throwable>, so a Throwable subclass fits through the existing onFailed without touching that interface. Passing the code as an extra callback argument would change a contract other classes probably implement. I nest the type in the wrapper because only this class creates it, and keep its constructor package-private for the same reason. It extends Throwable directly and not Exception, so a delegate that tests for Exception still takes the same branch as now.

With a 404, the delegate today receives a Throwable whose message ends in 404 and nothing else to query. Afterwards the message is the same, and getResponseCode() on the failure returns 404. A 503 gives 503 in the same way. A connection error arriving through onFailed is still forwarded as the same object, so an instanceof check separates the two cases.

One thing does change for callers: toString() and stack traces print the new class name where they printed java.lang.Throwable. Code that compares the exact class would notice too, though that seems unlikely. A test should pin down the type, the numeric code and the unchanged message for a rejected response, and check that a throwable given to onFailed reaches the delegate as the same instance.

@@ -96,7 +96,9 @@
                     failureCodePoints[failureLength] = mapper.fromInt(mapper.toInt(codePoint) - (failureLength * failureStep ^ failureSeed));
                     failureLength++;
                 }
-                delegate.onFailed(new Throwable(new String(failureCodePoints, 0, failureLength) + requestResponse.getResponseCode()));
+                int responseCode = requestResponse.getResponseCode();
+                String failureMessage = new String(failureCodePoints, 0, failureLength) + responseCode;
+                delegate.onFailed(new ResponseCodeThrowable(failureMessage, responseCode));
             }
         }
     }
@@ -119,4 +121,21 @@
         InstabugSDKLogger.e(new String(codePoints, 0, length), errorMessage, throwable);
         delegate.onFailed(throwable);
     }
+
+    /**
+     * Failure passed to the delegate when a response is rejected because of its response code.
+     */
+    public static class ResponseCodeThrowable extends Throwable {
+
+        private final int responseCode;
+
+        ResponseCodeThrowable(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
